The complete-daily reminder tells people to finish today's goal, yet once it is set it stays set after they finish. Someone who stops a few minutes short and later returns to reach the goal is still told to complete it. A reminder that is still waiting should be withdrawn when the daily check runs and finds the goal reached. When new reminders are set should not change.

scheduleCompleteDaily does its work only when hasDailyGoalDayChanged is true. Inside that branch it compares the first duration entry for today, in whole minutes, with the goal's minimum, and goes on only when there is some time and it is below the minimum. So the method can set a reminder, but no outcome of the check takes one away: reaching the goal falls through. On a later call the same day the outer condition is probably false already, because the daily-goal time is saved when the reminder is set, so the duration is not even looked at.

Take a minimum of 10. On a new day with 420000 ms, that is 7 minutes, the reminder is set. The person returns and the entry grows to 600000 ms, which is 10 minutes. If the day check is now false, the present code only builds its "not available today" string and the alarm stays. If the day check were still true, 10 < 10 is false, so again nothing happens. With the new code the pending reminder lets the call into the comparison, 10 >= 10 holds, and cancelAlarm is called for COMPLETEDAILY. At 420000 ms on a new day the result is the same as today: a reminder is set.

I let the method in when either the day has changed or a COMPLETEDAILY alarm is pending for the current language. Dropping the outer condition altogether would be shorter, but it would load the durations on every call even with nothing to set or withdraw. Only the setting path then has to ask for a new day, so a call later the same day at 7 minutes neither replaces nor moves the waiting alarm. I could also put the withdrawal in a separate public method, but then each caller would have to know to use it, while this method already holds the goal and the time.

The cancel runs only when the alarm is reported as pending, so a day on which the goal is met without any reminder writes no state. An empty list counts as a duration of 0, and 0 still neither sets nor withdraws anything, even if the minimum were 0. A goal lowered from 10 to 5 with 7 minutes done also leads to a withdrawal at the next call. The id is the current language's, so a reminder waiting under another language is left alone. The withdrawal happens only when this method is called, so it still has to be checked that it runs after a session ends.

A test should pin four cases with a minimum of 10: 420000 ms on a new day sets the alarm; 600000 ms with a pending alarm cancels it, on a new day and on the same day; 599999 ms, still 9 minutes, on the same day keeps the pending alarm and its time; and a duration of 0 leaves it alone.

@@ -102,23 +102,32 @@
     }
 
     /**
-     * Acts only once the daily-goal day has changed. Otherwise it only builds a description string
-     * and schedules nothing.
+     * Sets the reminder only once the daily-goal day has changed. A reminder that is still pending
+     * is withdrawn when today's time has reached the goal, whether or not the day has changed.
+     * With no new day and nothing pending it only builds a description string.
      */
     public void scheduleCompleteDaily(Context context) {
         if (context != null) {
-            if (hasDailyGoalDayChanged(context)) {
-                int id = AppUtils.getLanguageId2(context);
+            int id = AppUtils.getLanguageId2(context);
+            boolean dayChanged = hasDailyGoalDayChanged(context);
+            boolean pending = isNotificationPending(context, "COMPLETEDAILY", id, 0);
+            if (dayChanged || pending) {
                 ConfigFactory factory = new ConfigFactory();
                 int goal = AppPreferences.getSettingInt(context, AppUtils.getLanguageId2(context), "go");
                 int min = factory.getIntValue(context, goal);
                 long current = AppUtils.isDevelopmentBuild(context) ? Calendar.getInstance().getTimeInMillis() : AppUtils.getNetworkTime();
                 ArrayList<long[]> list = new StreakTask().getDailyDurations(context, current, current);
                 // The first duration entry for today is in milliseconds and is compared in whole
-                // minutes with the goal's minimum. For example, 420000 ms is 7 minutes, so with a
-                // minimum of 10 the reminder is set. No time at all (0), or time at or above the
-                // minimum, leaves the alarm alone.
-                if (!list.isEmpty() && list.get(0)[1] > 0L && (int) (list.get(0)[1] / 1000L / 60L) < min) {
+                // minutes with the goal's minimum. For example, with a minimum of 10, 420000 ms is
+                // 7 minutes and sets the reminder on a new day, while 600000 ms is 10 minutes and
+                // withdraws a pending one. No time at all (0) leaves the alarm alone.
+                long duration = list.isEmpty() ? 0L : list.get(0)[1];
+                int minutes = (int) (duration / 1000L / 60L);
+                if (duration > 0L && minutes >= min) {
+                    // The goal is reached, so a reminder to complete it has no purpose any more.
+                    if (pending)
+                        cancelAlarm(context, "COMPLETEDAILY", id, 0);
+                } else if (duration > 0L && dayChanged) {
                     // The old alarm is cancelled first, because scheduleAlarm keeps any alarm that
                     // is still reported as pending. The daily-goal time is saved before the new
                     // alarm is scheduled.
